Long resumes lose text at the bottom of the page in three sections. The bulleted lists (skills, achievements, languages, interests) already move to the next page when they near the bottom margin. Academic Details, Experiences and Projects have no such check, so an entry that starts near the bottom keeps being drawn past the margin and off the page.

Each entry in those three sections should stay whole: if it would reach the bottom margin, it should start at the top of the next page instead of being split or cut off. Short resumes must look exactly as they do today.

Every item loop in renderResume tracks its vertical position in the shared field spacing. Each addWrappedText call returns the y below the text it drew, and that value is written back into spacing. The bullet loops for skills, achievements, languages and interests guard against running off the page. They compute spacing plus one sectionSpacing and compare it with 841 minus bottomMargin. When the limit is reached they increment pageNumber and reset spacing to bottomMargin. The three multi-line list sections have no guard. The Academic Details loop over rightColumnItems, the Experiences loop over leftColumnItems and the Projects loop over sectionItems each draw a bold title and up to two regular lines below it. Nothing checks where those lines end, so an entry that starts near the bottom is drawn straight past the margin.

The obvious fix is to copy the bullet test, one unit ahead, into these loops. That works for a one-line bullet. It does not work for an experience entry, which has a title, a company and duration line, and an optional description that can wrap over several lines. The one-unit test would let such an entry start 15 pixels above the margin and then overflow it anyway. The entries should also not be split halfway, because a job title alone at the foot of a page, with its description on the next page, reads badly.

So I want to know the height of the whole entry before drawing it. The file already has the tool for this. The header measures profile.b with measureTextHeight at the same width it later draws with. The comment there states that this is done so the measured height matches the drawn height, and that empty text measures 0. I can measure each line of an entry with the same width, face and size used for drawing it, and add the fixed gaps that the loop inserts between lines.

For Academic Details the drawn steps are the bold degree, then the regular institute and year joined with a comma and space. Both are drawn at itemWidth. The entry height is therefore the sum of those two measurements. The half-unit gap after the entry is not part of it. For Experiences the loop adds a quarter unit before the title, another quarter unit before the details, and a quarter unit before the description when the description is not empty. All three text lines use itemWidth, which is also what cursorX holds. For Projects it is the bold title plus, when the description is non-empty, a quarter unit and the description. The description conditions in the measurement must repeat the equalsIgnoreCase checks of the drawing code exactly. Otherwise the measured height would differ from what is drawn.

The decision itself belongs in one small private method, keepEntryOnPage, taking the entry height. It uses the same limit as the bullet loops, a >= comparison against 841 minus bottomMargin, and the same action: increment pageNumber and set spacing to bottomMargin. I am adding one condition the bullet loops do not need. The method only breaks when spacing is already below the top inset. An entry taller than a whole page would otherwise trip the test again at the top of a fresh page. Skipping the break there avoids leaving an empty page behind, and the entry then simply overflows as it does today. I am leaving the bullet loops as they are, since their one-unit test is right for single short lines.

In the Experiences loop, the check has to run before the statement that adds the leading quarter unit to spacing. The quarter unit is counted in the entry height. If the entry moves, spacing becomes 56 and the title is then drawn at 59, the same offset it has after any other entry. Academic and Projects entries have no leading gap and are checked right before itemY is read.

An example: an experience entry where the title and the details each measure 13, with no description, and spacing at 770. Today itemY becomes 773 and the title ends at 786, already past the limit of 785. The details then run from 789 to 802, below the margin on the same page. With the new check the height is 3 + 13 + 3 + 13 = 32. 770 + 32 = 802, which is at least 785, so pageNumber advances and the title is drawn at 59 on the next page. A project entry at spacing 300 with a 13-high title and a 26-high description measures 13 + 3 + 26 = 42. 342 is far below 785, so nothing changes and the output is identical to today's. That is the common case for one-page resumes.

There are edge cases. The right column resets pageNumber to 1 and starts again below the header. Its page breaks then count up from page 1 independently, exactly as the interest bullets already do. A section title bar can still end up alone at the bottom of a page if its first entry moves. This matches the behaviour of the bullet sections, and fixing it would need the title bar to be part of the measurement, which is a separate change. measureTextHeight probably does not touch cursorX, because the header relies on it as a pure measurement. I still pass itemWidth explicitly rather than cursorX, so the drawing widths are unaffected either way.

The file's opening comment describes how pages and the two columns work. It should also say that list entries now move to the next page, so I am adding a sentence there.

A test should fill the experience list with enough entries that one would straddle 785. It should check that the entry is drawn at 59 on the following page rather than split, and that the rendered page count rises accordingly. It should also confirm that a short resume renders unchanged. The existing check path for this renderer already runs renderResume with measurement on and off, so both modes go through the new measurement.

@@ -6,7 +6,8 @@
  * value is fed back into spacing for the next item. Left-column sections are drawn first; then
  * pageNumber and spacing are reset so the right column starts on the first page just below the
  * header. renderResume calls initialize first and renderPages last, and returns the bitmap it got
- * from initialize.
+ * from initialize. Entries in the bulleted lists, and whole entries in the academic, experience
+ * and project lists, continue on the next page when they would reach the bottom margin.
  */
 package app.resume.render;
 
@@ -74,6 +75,19 @@
     */
    @Override
    public final void drawPageContent(int pageIndex) {
+   }
+
+   /**
+    * Starts a new page when an entry of entryHeight, drawn from the current y, would reach the
+    * bottom margin at 841 - bottomMargin. An entry that already starts at the top inset stays
+    * where it is, so an entry taller than a page does not leave an empty page behind.
+    */
+   private void keepEntryOnPage(int entryHeight) {
+      int pageTop = this.bottomMargin;
+      if (spacing + entryHeight >= 841 - pageTop && spacing > pageTop) {
+         pageNumber++;
+         spacing = pageTop;
+      }
    }
 
    /**
@@ -221,6 +235,12 @@
             int itemX = this.gap = margin + itemLeft;
             // Items start at x 70 and wrap within 297 - 56 - 28 = 213.
             int itemWidth = this.cursorX = splitX - itemLeft - gap2 * 2;
+            // The degree and details lines are measured at the width they are drawn with, so a
+            // whole entry moves to the next page instead of being split at the bottom margin.
+            EducationEntry entry = (EducationEntry) rightColumnItems.get(sectionIndex);
+            int entryHeight = measureTextHeight(itemWidth, entry.degree, -16777216, Paint.Align.LEFT, 11, Typeface.DEFAULT_BOLD)
+                  + measureTextHeight(itemWidth, entry.institute + ", " + entry.year, -16777216, Paint.Align.LEFT, 11, Typeface.DEFAULT);
+            keepEntryOnPage(entryHeight);
             int itemY = spacing;
             String title = ((EducationEntry) rightColumnItems.get(sectionIndex)).degree;
             Paint.Align align = Paint.Align.LEFT;
@@ -406,6 +426,15 @@
             // 325.
             int itemWidth = this.cursorX = itemInnerWidth - itemPad * 3;
             int itemX = this.gap = splitX + itemPad;
+            ExperienceItem entry = (ExperienceItem) leftColumnItems.get(sectionIndex);
+            // The height covers the quarter-unit gaps before the title, the details and the
+            // optional description, matching the steps drawn below.
+            int entryHeight = sectionSpacing / 4 + measureTextHeight(itemWidth, entry.jobTitle, -16777216, Paint.Align.LEFT, 11, Typeface.DEFAULT_BOLD)
+                  + sectionSpacing / 4 + measureTextHeight(itemWidth, entry.company + " " + entry.duration, -16777216, Paint.Align.LEFT, 11, Typeface.DEFAULT);
+            if (!entry.description.equalsIgnoreCase("")) {
+               entryHeight += sectionSpacing / 4 + measureTextHeight(itemWidth, entry.description, -16777216, Paint.Align.LEFT, 11, Typeface.DEFAULT);
+            }
+            keepEntryOnPage(entryHeight);
             // A quarter unit (3) is added before every title, so entries are 3 further apart than
             // in the projects list.
             int itemY = spacing += sectionSpacing / 4;
@@ -454,6 +483,13 @@
             int itemPad = margin;
             int itemX = this.gap = itemColumnX + itemPad;
             int itemWidth = this.cursorX = rightX - this.contentWidth - itemPad * 3;
+            ProjectEntry entry = (ProjectEntry) sectionItems.get(sectionIndex);
+            // The bold title and the optional description, 3 below it, are kept on one page.
+            int entryHeight = measureTextHeight(itemWidth, entry.title, -16777216, Paint.Align.LEFT, 11, Typeface.DEFAULT_BOLD);
+            if (!entry.description.equalsIgnoreCase("")) {
+               entryHeight += sectionSpacing / 4 + measureTextHeight(itemWidth, entry.description, -16777216, Paint.Align.LEFT, 11, Typeface.DEFAULT);
+            }
+            keepEntryOnPage(entryHeight);
             int itemY = spacing;
             String title = ((ProjectEntry) sectionItems.get(sectionIndex)).title;
             Paint.Align align = Paint.Align.LEFT;
